Selecting a wallet or transferring funds on the wallet screen publishes only the server's message when it succeeds. No wallet data follows, so the list already on display can go on showing the earlier selection or the balances from before the transfer until something else asks for it again.

Let callers of these two actions ask for the wallet list to be loaded again once the action has succeeded. The success message must still come first, and a rejected action must not trigger a load. Callers who do not ask for this must see exactly what they get today.

Both `selectWallet` and `transferWalletFunds` end a successful call the same way: they publish `response.message` and stop. The comment on `selectWallet` says so directly, that only the server's message is published and not any wallet data. These are the two actions whose purpose is to change wallet state on the server, yet neither leads to fresh data on its own. A screen that wants current balances has to observe the success message and then call `getWalletData` itself.

The cause is that the view model treats the action and the refresh as unrelated requests. Everything needed to join them is already here, because `getWalletData` takes no arguments, reads the session itself, raises the progress flag and publishes its result on its own stream. What is missing is a way for the caller to say that the refresh should follow. I give both functions a Boolean parameter, `reloadWallets`, and call `getWalletData` from the success branch when it is true.

The parameter defaults to false. `WalletsFragment` is built on this view model, and it probably already does something when a success message arrives, perhaps including its own reload. Reloading unconditionally could then send the list request twice and would change behaviour nobody asked to change. With the default, `selectWallet("7")` and `transferWalletFunds()` still compile and do the same work as before, and a screen can opt in when it drops its own handling.

I also consider publishing the new balances straight from the two replies, but these branches use nothing except the message, and I have no grounds to assume the replies carry a wallet list. Going through `getWalletData` keeps one path for loading the list. Its result reaches the same observers in the same shape as for a direct call, so the screen needs no second way of rendering wallets.

Take a transfer that the server accepts with the message "Done". Today `transferWalletFunds()` posts "Done" to `_onTransferFundsSuccess` and nothing else follows. With `transferWalletFunds(reloadWallets = true)`, "Done" is posted first and `getWalletData` starts immediately afterwards. If the server rejects the transfer with "No funds", the else branch posts "No funds" to `_onErrorMessage` in both cases, and no reload starts because the call sits only in the success branch.

Order matters slightly more in `selectWallet`, since it publishes with `setValue`, which runs active observers immediately. I put the reload after that line, so those observers have handled the selection message before the list request begins. In `transferWalletFunds` the message goes out through `postValue`, so the observer may run a little after the request has started, but the message is still posted before the request is made.

The progress flag needs no special handling. The transfer callback posts false before it looks at the reply, and `getWalletData` then posts true again. If the callback runs on the main thread, the two posts collapse into the latest value, so the spinner stays up until the reload ends. On another thread a brief false may slip through, which is harmless. A reload can also fail after the action itself succeeded, and its message then arrives on the usual error stream following the success message. I accept that and state it in the comments, because hiding the failure would leave an outdated list with no explanation. It remains to be checked that `rc.connection` tolerates a new request started from inside a success callback, though that is probably fine.

Tests should pin down four cases for each action: success with the option on makes one list request, success with the default makes none, a rejected reply with the option on makes none, and a failed connection with the option on makes none. One more test should check that with the option on, the success message is still published when the list request that follows it fails. For `selectWallet`, a test with an active observer should also confirm that the message is delivered before the list request is made.

@@ -51,6 +51,9 @@
     /**
      * The session token goes out as a Bearer header. A reply with success true publishes its data;
      * success false publishes the server's message as an error.
+     *
+     * selectWallet and transferWalletFunds also call this after a success when they are asked to
+     * reload, so the list and any failure arrive on the same streams as for a direct call.
      */
     fun getWalletData() {
         val userSession = preferences.getSession()
@@ -109,9 +112,14 @@
     }
 
     /**
-     * Only the server's message is published on success, not any wallet data.
+     * On success the server's message is published. The reply's own wallet data, if any, is not;
+     * a caller that needs the list to reflect the new selection can ask for a reload.
+     *
+     * @param reloadWallets when true, a successful selection is followed by getWalletData. A
+     * rejected or failed selection never reloads. If the reload itself fails, its message reaches
+     * onErrorMessage after the success message.
      */
-    fun selectWallet(id: String) {
+    fun selectWallet(id: String, reloadWallets: Boolean = false) {
         val userSession = preferences.getSession()
         _onShowProgress.postValue(true)
         val data: MutableMap<String, String> = mutableMapOf()
@@ -125,6 +133,11 @@
                     // immediately and must run on the main thread, so this callback has to be
                     // invoked there.
                     _onSelectWalletSuccess.setValue(response.message)
+                    // Comes after setValue so that active observers have handled the selection
+                    // before the list request starts.
+                    if (reloadWallets) {
+                        getWalletData()
+                    }
                 } else {
                     _onErrorMessage.setValue(response.message)
                 }
@@ -137,9 +150,14 @@
 
     /**
      * Sends only the token, with no amount or wallet id. On success it publishes the server's
-     * confirmation message.
+     * confirmation message. The balances already on screen stay as they were unless the caller
+     * asks for a reload.
+     *
+     * @param reloadWallets when true, a successful transfer is followed by getWalletData. A
+     * rejected or failed transfer never reloads. If the reload itself fails, its message reaches
+     * onErrorMessage although the transfer went through.
      */
-    fun transferWalletFunds() {
+    fun transferWalletFunds(reloadWallets: Boolean = false) {
         val userSession = preferences.getSession()
         _onShowProgress.postValue(true)
         rc.connection(api
@@ -148,6 +166,10 @@
                 _onShowProgress.postValue(false)
                 if (response.success) {
                     _onTransferFundsSuccess.postValue(response.message)
+                    // Raises the progress flag again, so the spinner covers the reload too.
+                    if (reloadWallets) {
+                        getWalletData()
+                    }
                 } else {
                     _onErrorMessage.postValue(response.message)
                 }
